The dialogs opened from the recipient options (custom message, add address, stored addresses) ignore the back key. Pressing it does nothing, so the only way out is to find one of the dialog's own buttons, which is not what people expect on Android. Back should do exactly what the dialog's negative button does: close the dialog without saving, then return to the recipient options. Nothing else about dismissal should change. A touch outside must still not close a dialog or lose typed text, other keys must behave as before, and one press must close only one dialog.

The custom message dialog is built with `setCancelable(false)`, and the comment above that call says outright that the back key cannot dismiss it and that it closes only through its own buttons. The add-address and stored-address dialogs are probably built the same way, since they follow the same pattern of a `btn_no` that leads back to the options; I still need to confirm that while wiring them. The effect is that a user who opens one of these by mistake presses back and sees no reaction at all.

The obvious move is to make the dialogs cancelable, but that gives the wrong result. A plain cancel only removes the dialog, while the way out through `btn_no` does more. In the stored-address dialog the click handler cancels and then calls `showRecipientOptions()`. From what I know of the program, `CloseClickListener` and `ConfirmClickListener` also hide the keyboard and reopen the options. A bare cancel would leave the user on the activity with the sheet gone. It would also let a touch outside the window close the dialog, which is unpleasant while someone is typing a message.

An `OnCancelListener` could reopen the options, but the stored-address button itself calls `alertDialog.cancel()` before `showRecipientOptions()`. With such a listener in place, a tap on that button would reach the options twice, once from the cancel callback and once from the click handler. Untangling that means changing the click listeners as well, for no gain.

So I keep the dialogs non-cancelable and treat the back key as a press of the negative button. One small helper, `pressOnBack`, takes the dialog and its button, installs a `DialogInterface.OnKeyListener` and calls `performClick()` on the button. Whatever the button does today, back then does too, and if the button's listener changes later the two cannot drift apart. Each of the three dialogs calls the helper right after its `btn_no` gets its click listener.

The detail that needs care is which half of the key press acts. If I reacted to the key going down, the options would open while the key is still held, and the release could land in the freshly opened sheet and close it again. Acting on `ACTION_UP` avoids that, and it also means the repeated down events of a held key do nothing. The listener still returns true for every back event, so the dialog never sees half of a press. A release flagged as canceled is swallowed without pressing the button, because the system uses that flag to say the press should not count.

Take a user who has typed half a custom message and releases back, so the dialog gets `KEYCODE_BACK` with `ACTION_UP`. Under the present lines no key listener is installed and the dialog is not cancelable, so it simply stays open. Under the new lines the listener calls `btn_no.performClick()`, which runs `CloseClickListener`, and the half-typed text is dropped just as it is when that button is tapped. Now take `KEYCODE_VOLUME_UP`: the listener returns false, so the event continues along its normal path and the dialog stays open as before.

While the soft keyboard is showing, the first back press normally goes to the input method and hides the keyboard, so it takes a second press to close the dialog. That matches other Android screens, and I do not want to override it. The comment beside `setCancelable(false)` becomes false with this behavior, so it has to say instead why the flag stays and where back is handled.

A test should send back down and up to each of the three dialogs and check that the dialog is gone and the recipient options are requested once. It should also check that the down event alone closes nothing, that a canceled release closes nothing, that a non-back key is reported as unhandled, and that backing out of the message dialog leaves the saved `Custom_msg` value as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -137,8 +138,8 @@
                 // make AlertDialog.Builder for show AlertDialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault));
-                // The dialog cannot be dismissed with the back key, so it closes only through its
-                // own buttons.
+                // Not cancelable, so a touch outside cannot throw away typed text. The back key is
+                // handled separately: it presses the No button, see pressOnBack.
                 builder.setView(view);
                 builder.setCancelable(false);
 
@@ -160,6 +161,7 @@
 
                 final Button btn_no = (Button) view.findViewById(R.id.btn_no);
                 btn_no.setOnClickListener(new CloseClickListener(this, alertDialog));
+                pressOnBack(alertDialog, btn_no);
             } else if (what == 3) {
                 AppUtils.IconCompatParcelizer(activity.getApplicationContext(), "pressed", Boolean.FALSE); // a chat share's flag would send the SMS instead
                 ReferralActivity.checkContactPermissionFor(activity, activity);
@@ -188,6 +190,7 @@
 
                 final Button btn_no = (Button) view.findViewById(R.id.btn_no);
                 btn_no.setOnClickListener(new ConfirmClickListener(this, alertDialog));
+                pressOnBack(alertDialog, btn_no);
             } else if (what == 5) {
                 try {
                     // Any Exception from building the list dialog is dropped here, so a failure
@@ -244,7 +247,30 @@
                             activity.showRecipientOptions();
                     }
             });
-        }
+            pressOnBack(alertDialog, btn_no);
+        }
+
+    /**
+     * Makes the back key act like a tap on the given button of a dialog that is not cancelable, so
+     * leaving with back runs the same steps as leaving with the button.
+     */
+    private static void pressOnBack(AlertDialog alertDialog, final Button button) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts: acting on the key down would open the options sheet
+                // while the key is still held, and the release could then close that sheet.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    button.performClick();
+                }
+                // Every back event is consumed, so the dialog never sees half of a press.
+                return true;
+            }
+        });
+    }
 
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
